The two highlight methods on the keyword text view, highlightKeywords and highlightMatches, each carry a full copy of the same scanning and styling code, so any future fix to one has to be repeated by hand in the other. The copied code is also more roundabout than it needs to be: it tests the same search result twice and goes over the matches a second time to style them. Please have the logic exist once and read simply. Both methods must stay available with their current parameters and produce exactly the text and highlights they produce today.

highlightKeywords and highlightMatches take the same three parameters and do the same thing with them. Each lowercases the text and the keyword, walks through the matches, collects their start offsets in a list, builds a SpannableStringBuilder, loops over the list to attach a ClickableSpan per match, and finally calls setText. Comparing the two bodies, I find only differences in comments and blank lines. The comment above highlightMatches even promises that the same arguments give the same spans, but nothing enforces that promise except two copies staying in step.

The cost is maintenance. If someone adjusts how matches are found or drawn in one method and misses the other, the two entry points drift apart silently. BilingualExampleAdapter calls both of them on the same englishText view, with the same color and with the sentence plus a trailing space, so a drift would show up as inconsistent highlighting in one list. Neither method can simply go away, and both signatures have to stay as they are.

The smallest way to get a single implementation is to let highlightMatches call highlightKeywords with its own arguments. I consider moving the shared steps into a private helper that both methods call, but that leaves two thin wrappers around a third method without any difference between them to justify it. The existing comment already describes highlightMatches in terms of highlightKeywords, so the delegation follows a relationship the code states. The one subtlety is that a subclass overriding highlightKeywords would now affect highlightMatches too. I expect there is probably no such subclass, but a quick search should confirm it.

Once there is one body, its shape is worth tidying as well. The loop asks whether index differs from -1, does its work, and then asks whether index equals -1 in order to break. Those conditions are exact opposites and index does not change between them, so one early break says the same thing and lets the match handling sit at the loop's top level.

The list of offsets is the other detour. It is filled during the scan and read only by the following loop, which adds the keyword length back on to get each span's end. At the moment a match is found, both ends are already at hand: the start is index plus add, and the end is precisely the new value of add. If the SpannableStringBuilder is created before the scan, each span can be attached right there. That removes the boxing of offsets, the second pass, and a loop variable called list that actually holds an integer. The ArrayList and List imports then have no use and go too.

Take "Cat cat " with keyword "cat", which has the trailing space that callers append. Today the first search returns 0, so 0 is recorded and add becomes 3; the remainder " cat " returns 1, so 4 is recorded and add becomes 7; the remainder " " returns -1 and the scan stops. The second loop then sets spans 0 to 3 and 4 to 7. In the new form start is 0 and add is 3 on the first round, then start is 4 and add is 7, and the same two spans are attached in the same order before the break.

Overlapping candidates behave the same way. For "aaa" with keyword "aa", the first match covers 0 to 2, and the search resumes on "a", which returns -1. One span results both before and after. An empty keyword never enters the while loop in either form, so the builder reaches setText with the plain text and no spans.

I want to keep the repeated lowercasing of the remaining substring instead of switching to a search with a start index or to a region comparison. Lowercasing can change a string's length for a few characters. With "İa" and keyword "a", in a locale where the first letter lowercases to two characters, index is 2, add becomes 3, and substring on a two-character text throws. That is an existing weakness, and mending it would change results, which is not the purpose here. For the same reason I compute the substring before attaching the span, so that this input still fails at the same call.

The span itself does not need to change. It stays an anonymous ClickableSpan created anew for each match, with the color taken from the final parameter and the underline turned off. Since start and add are passed to setSpan as plain arguments and not captured by the anonymous class, add can remain an ordinary mutable local. The exclusive flag stays as well. The comments do need care: the header describes recording offsets and two methods running the same steps, and the remark about recorded starts no longer fits, so both should describe the single pass.

A test should call both methods with the same inputs and compare the resulting text and the span ranges against fixed values: 0 to 3 and 4 to 7 for "Cat cat ", 0 to 2 for "aaa" with "aa", and none for an empty keyword or one that does not occur. It should also check that each match has its own span instance and that drawing applies the given color without an underline. Running every case through both entry points pins down the equivalence that callers rely on.

@@ -1,9 +1,8 @@
 /*
- * Shows a string with every case-insensitive occurrence of a keyword drawn in a given color. Each
- * highlight method scans the lowercased text for matches and records each match's start offset in
- * the original text. It wraps each match in a ClickableSpan whose draw state sets the color and
- * removes the underline, then replaces the view's text with the result. The two public methods run
- * the same steps.
+ * Shows a string with every case-insensitive occurrence of a keyword drawn in a given color.
+ * highlightKeywords scans the lowercased text and wraps each match, as it is found, in a
+ * ClickableSpan whose draw state sets the color and removes the underline. It then replaces the
+ * view's text with the result. highlightMatches delegates to highlightKeywords.
  */
 package com.torsavia.redcomma.app.widgets.giftext;
 
@@ -18,9 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KeyWordsGifTextView extends AppCompatTextView {
     /**
      * Matches never overlap, because each search resumes right after the previous match:
@@ -29,7 +25,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void highlightKeywords(String text, final String keyword, final int color) {
-        List<Integer> lists = new ArrayList<>();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         int add = 0;
         String svetext = text.toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
@@ -40,21 +36,15 @@
         // returns -1 and the loop ends.
         while (!keyword.isEmpty()) {
             int index = svetext.indexOf(lowerKeyword);
-            if (index != -1) {
-                lists.add(index + add);
-                add += index + keyword.length();
-                svetext = text.substring(add).toLowerCase();
-            }
             if (index == -1) {
                 break;
             }
-        }
+            int start = index + add;
+            add = start + keyword.length();
+            svetext = text.substring(add).toLowerCase();
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-
-        // Each recorded start gets its own span instance covering keyword.length() characters.
-        // Exclusive-exclusive means text inserted at either edge of a match is not colored.
-        for (final Integer list : lists) {
+            // Each match gets its own span instance covering keyword.length() characters.
+            // Exclusive-exclusive means text inserted at either edge of a match is not colored.
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -66,52 +56,18 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, list, list + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, add, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(stringBuilder);
     }
 
     /**
-     * Same scan and styling as highlightKeywords, so the same arguments give the same spans.
+     * Delegates to highlightKeywords, so the same arguments give the same spans.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void highlightMatches(String text, final String keyword, final int color) {
-        List<Integer> lists = new ArrayList<>();
-        int add = 0;
-        String svetext = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-
-        while (!keyword.isEmpty()) {
-            int index = svetext.indexOf(lowerKeyword);
-            if (index != -1) {
-                lists.add(index + add);
-                add += index + keyword.length();
-                svetext = text.substring(add).toLowerCase();
-            }
-            if (index == -1) {
-                break;
-            }
-        }
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-
-        for (final Integer list : lists) {
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, list, list + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(stringBuilder);
+        highlightKeywords(text, keyword, color);
     }
 
 
